On the single-choice picker, choosing an option from the country list or the nationality list closes the screen without returning anything. The caller only sees a canceled result with no data, so the user's choice is lost. Gender and phone-type choices already come back correctly.

Every list the picker shows should return the tapped option in the same way as the gender and phone lists: the same result code, the chosen text and the list key. That lets profile screens fill in country and nationality from this picker. The existing keys must keep returning exactly what they return now.

Today the item click listener reads the "Gender" extra from the launching intent a second time and compares it against three keys: "Gender", "phone1" and "phone2". Each of those branches builds a fresh result intent. It puts the tapped string under "result" and the canonical key under "type", calls setResult with REQUEST_UPDATE and finishes. Any other key skips all three branches and falls through to a bare finish(). The activity therefore ends with the default canceled result and a null data intent.

onCreate builds two lists that can only reach that fall-through path. The "CountryParent" key shows the country list, whose single option is "INDIA". Every other non-null key lands in the final else, titled "Select Nationality", which offers "Indian". The screen invites a choice on both lists and then throws it away. The class comment even states that these lists close without setting a result. That is the gap I want to close.

Take an example. The caller passes "CountryParent" and the user taps "INDIA". With the present lines, setResult is never called, so the caller gets the canceled code and data is null. The fragment that consumes this picker checks requestCode == 1, resultCode == Select_SingleTextActivity.REQUEST_UPDATE and data != null, so it ignores the event entirely. After the change, the same tap returns result code 3, with "INDIA" under "result" and "CountryParent" under "type".

The nationality case needs one decision. The else branch has no fixed key: it catches whatever string the caller passed that is not one of the four named ones. I could invent a fixed "Nationality" type to send back. However, the caller already knows which key it launched with, and echoing that key unchanged lets it match on its own value. So for nationality I return type1 exactly as it came in. For the four named keys I keep sending the literal spelling, as the existing branches do. A caller that passes "GENDER" still gets "Gender" back, as it does today.

Example: the caller passes "GENDER" and taps "Male". Today the first branch matches case-insensitively and sends "Male" with type "Gender". After the change, exactly the same extras are sent. For a nationality launch with some key such as "nationality" and a tap on "Indian", the caller gets result code 3, "Indian" under "result" and "nationality" under "type", instead of nothing.

The three existing branches are copies of each other that differ only in the type string. Adding two more copies would mean five blocks of the same six lines. Instead I move the shared part into one private helper, sendResult. It builds the intent, puts the two extras, sets REQUEST_UPDATE and finishes. Each branch then becomes a single call that names its key. This keeps the feature small and guarantees that every list returns the same shape of data, which is the whole point of the change.

I considered storing the key in a field during onCreate instead of reading the extra again in the listener. The existing comment explains why it is read from the intent: the value stays the same one that built the list. The intent is final and unchanged, so re-reading is harmless. I leave that as it is and only keep its comment accurate.

A side effect worth noting is the double finish(). The current matched branches call finish() inside the branch and then again after the if chain. With the helper, each path calls finish() exactly once, through the helper. The trailing bare finish() and its comment about the canceled result go away. Every branch now ends the activity, including the final else, so no path can leave the screen open. The visible behaviour on the existing keys does not change.

On null handling: if the extra is missing, onCreate's equalsIgnoreCase throws inside the try. The empty catch swallows it and the list stays empty, so no row can be tapped and the listener never runs with a null type1. The new else branch therefore never echoes a null key. I do not add any extra guard here, because that path is already unreachable.

Comments that would become false need mending. The class header says the country and nationality lists close without a result. I rewrite it to say every list returns code 3 and to describe how the key is echoed. The REQUEST_UPDATE comment stays true, but I extend it to say that every list sends that code. I also put a short note above the else in onCreate. It makes explicit that this branch catches every unmatched key, since the listener relies on that when it echoes type1.

The consuming fragment needs checking. It receives data for the new types "CountryParent" and whatever nationality key it launches with. Its onActivityResult probably branches on the "type" extra, so the new values most likely fall through untouched until someone wires them to fields. That is acceptable, but it should be confirmed. The update profile activity launches this picker too, and it should get the same treatment when it starts using country or nationality.

A test should pin down four things. It should launch with "CountryParent", tap the first row and assert result code 3, "result" equal to "INDIA" and "type" equal to "CountryParent". It should launch with an arbitrary other key, tap "Indian" and assert that the same key comes back under "type". For "Gender", "phone1" and "phone2", including a differently cased "GENDER", it should assert that the extras match today's values exactly. Finally, it should check that launching without the extra still shows an empty list and sends nothing.

@@ -2,9 +2,10 @@
  * Shows a single-choice list whose title and options depend on the "Gender" string extra, and
  * returns the tapped option to the caller. onCreate fills mGenderList from that extra and then
  * wraps it in an ArrayAdapter for the ListView. The click listener reads the same extra again to
- * decide whether to send a result. For the "Gender", "phone1" and "phone2" keys, the caller
- * receives result code 3, with the chosen text under "result" and the key echoed under "type". The
- * country and nationality lists close without setting a result.
+ * decide which key to send back. Every list returns result code 3, with the chosen text under
+ * "result" and the key echoed under "type". The "Gender", "phone1", "phone2" and "CountryParent"
+ * keys come back in that spelling; any other key, which shows the nationality list, comes back
+ * exactly as the caller passed it.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity;
 
@@ -41,7 +42,7 @@
     private ArrayList<String> mGenderList=new ArrayList<>();
     /**
      * Passed to setResult as the result code, not as a request code, so callers match on 3 in
-     * onActivityResult.
+     * onActivityResult. Every list sends it, including the country and nationality lists.
      */
     public static  int REQUEST_UPDATE = 3;
     @Override
@@ -77,6 +78,8 @@
                 mGenderList.clear();
                 mGenderList.add("INDIA");
             }
+            // Any key not matched above shows the nationality list. The click listener echoes
+            // that key back unchanged.
             else{
                 mToolbarTitle.setText("Select Nationality");
                 mGenderList.clear();
@@ -108,33 +111,33 @@
                 // matches the value used to build the list.
                 String type1 = intent.getStringExtra("Gender");
                 if(type1.equalsIgnoreCase("Gender")){
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", listitem);
-                    resultIntent.putExtra("type", "Gender");
-                    setResult(REQUEST_UPDATE, resultIntent);
-                    finish();
-
+                    sendResult(listitem, "Gender");
                 }else if(type1.equalsIgnoreCase("phone1")){
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", listitem);
-                    resultIntent.putExtra("type", "phone1");
-                    setResult(REQUEST_UPDATE, resultIntent);
-                    finish();
-
+                    sendResult(listitem, "phone1");
                 }else if(type1.equalsIgnoreCase("phone2")){
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", listitem);
-                    resultIntent.putExtra("type", "phone2");
-                    setResult(REQUEST_UPDATE, resultIntent);
-                    finish();
-
+                    sendResult(listitem, "phone2");
+                }else if(type1.equalsIgnoreCase("CountryParent")){
+                    sendResult(listitem, "CountryParent");
+                }else{
+                    // Every other key built the nationality list, so the key is echoed as the
+                    // caller passed it.
+                    sendResult(listitem, type1);
                 }
-                // The country and nationality lists reach this line without calling setResult, so
-                // the caller sees the default canceled result with no data.
-                finish();
             }
         });
     }
 
+    /**
+     * Hands the chosen option back to the caller under result code REQUEST_UPDATE and closes the
+     * screen. The chosen text goes under "result" and the list key under "type".
+     */
+    private void sendResult(String listitem, String type) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", listitem);
+        resultIntent.putExtra("type", type);
+        setResult(REQUEST_UPDATE, resultIntent);
+        finish();
+    }
+
 
 }
